For an air-conditioning room, the temperature slider's initial state and its per-mode capabilities come from two separate loads of the last-known settings. If only one load fails, or the stored settings change in between, the slider gets a state and capabilities that contradict each other.

Both parts of one `TemperatureSliderData` must always rest on the same settings, with the repository asked once per subscription. A failed load should still give a slider built without last-known settings rather than an error. Heating and hot-water rooms must keep producing the same slider data as today.

`observeTemperatureSlider` builds its result by zipping two Singles, one from `getTemperatureSliderState` and one from `getModeCapabilities`. Each of these has its own `when` over `roomModel.type`. For heating and hot water that is only duplication, because both halves are computed from the same `roomModel`. For `AIR_CONDITIONING`, each half calls `roomSettingsRepository.getAcRoomSettingsForRoom` on its own, so a single `TemperatureSliderData` rests on two independent answers.

The weak point is the error handling attached to each of those calls. Each chain has its own `onErrorReturn { emptyList() }`, so a failure is absorbed separately in each half. The comment in the capabilities branch says that both halves see the same "no last-known settings" input after a failure. That holds only if both queries fail. When one fails and the other succeeds, the zip still emits, and nothing tells the consumer that the two parts were built from different inputs.

Take an air-conditioning room for which the repository holds one `ACRoomSettingForMode`, and call the list containing it S. Suppose the first query returns S and the second one fails. Today `createTemperatureSliderState` receives S while `createCapabilitiesMap` receives an empty list, and `createSliderData` joins the two. The initial state can then reflect a remembered setting that the capabilities know nothing about. With one load, either S reaches both helpers or the empty list does, and the mixed case cannot arise.

The same mismatch is possible without any failure. If the stored settings are updated between the two queries, one half is built from the old list and the other from the new list. This is probably rare, but the slider is the control through which the user changes such settings, so reads close to a write are plausible. Whether it can really happen depends on how the repository answers, which I would still have to check. The structure here should not depend on it either way.

The cause is that the split is made at the wrong level. The code first splits by part, state or capabilities, and then by room type, so the settings have to be fetched below the point where the two parts separate. I turn that around: `observeTemperatureSlider` does the `when` over the room type itself, and each branch produces a complete `TemperatureSliderData`. In the air-conditioning branch the load comes first, and a single `map` passes the resulting `lastKnownSettings` to both helpers.

One alternative is to keep the zip and put `cache()` on a shared settings Single. That would also give both halves one answer, but it needs the shared Single to be passed into both functions, and the guarantee would rest on an operator that someone could later remove. Another is to move the `onErrorReturn` after the zip, which fixes the partial failure but not the case where the settings change between reads. A third is to load a settings list for every room type, empty for heating and hot water, but that gives those branches an input they have no use for.

Heating and hot-water rooms keep their synchronous behaviour. Today their factory calls are arguments to `Single.just`, so they run when `observeTemperatureSlider` is called, with `createSliderState` before `createModeCapabilities`. I keep both the timing and the order, so an exception from a factory still surfaces at the call and not through the Single. A heating room gives the same state and the same capabilities as before, now joined by `createSliderData` inside one `Single.just`.

There is one small shift in those two branches. The zip runs `createSliderData` on every subscription, while `Single.just(createSliderData(...))` runs it once, so two subscribers to the same returned Single receive the same `TemperatureSliderData` object. The state inside it is already shared in that way today, because it sits in a `Single.just`. I consider this harmless for what looks like a value holder, and deferring the whole branch would change when the factories run, which matters more.

For air conditioning, the fallback stays directly on the repository call and before the `map`. That position matters. A failed load becomes an empty list, and both helpers then work from the room model alone, as they do today when both queries fail. An exception thrown by either helper happens after `onErrorReturn`, so it still fails the returned Single and is not hidden as missing settings. If both helpers would throw, only the state's exception occurs, since the capabilities are no longer computed after it.

The visible difference for callers is therefore limited to air-conditioning rooms: one repository query per subscription where there were two, and parts that always agree on their input. The signature of `observeTemperatureSlider` stays as it is, and the dependency injection module that constructs the class needs no change. The `when` remains an expression over `RoomTypeEnum`, so a new constant still fails to compile until it is handled, but now in one place and not two.

Several comments become false and have to follow the code. The overview at the top says that `observeTemperatureSlider` zips two parts and emits only after both sources succeed. The comment on the zip says that the repository is queried twice, and the one on the `when` points to a second branch in `getModeCapabilities`. The comment on `onErrorReturn` speaks of not failing the zip. Each should describe the single load and the shared list.

A test should use a fake repository whose first call returns a non-empty list and whose later calls fail. It should check that the repository is called exactly once and that both the initial state and the capabilities match what the factory gives for that list. A second case should make the first call fail and check that both parts match the factory's output for an empty list, with no error emitted. For heating and hot water it is enough to check that the result pairs the two factory outputs and that the repository is never called.

@@ -2,9 +2,9 @@
  * Builds the data for a room's temperature slider by pairing an initial slider state with a map of
  * per-mode capabilities. Heating and hot-water rooms derive both parts synchronously from the room
  * model through their factories. Air-conditioning rooms first load the last-known per-mode
- * settings from the repository and pass them to the air-conditioning factory.
- * observeTemperatureSlider zips the two parts into one TemperatureSliderData, so the result emits
- * only after both sources succeed.
+ * settings from the repository, once, and pass that list to the air-conditioning factory for both
+ * parts. The two parts of one TemperatureSliderData therefore always rest on the same settings,
+ * also when loading them fails and an empty list takes their place.
  */
 package com.cynotor.room.domain
 
@@ -23,56 +23,39 @@
 ) : TemperatureSliderStateController {
 
     override fun observeTemperatureSlider(roomModel: RoomModel<*>): Single<TemperatureSliderData> {
-        // zip subscribes to both sources and calls createSliderData once each has emitted; if
-        // either fails, the combined Single fails. For an air-conditioning room, this means the
-        // repository is queried twice, once per source.
-        return Single.zip(
-            getTemperatureSliderState(roomModel),
-            getModeCapabilities(roomModel),
-            ::createSliderData
-        )
-    }
-
-    private fun getTemperatureSliderState(roomModel: RoomModel<*>): Single<TemperatureSliderState> {
-        // This when is an expression over an enum, so it must be exhaustive; adding a RoomTypeEnum
-        // constant will not compile until it gets a branch here and in getModeCapabilities.
+        // Each branch builds both parts of the result from the same input. This when is an
+        // expression over an enum, so it must be exhaustive; adding a RoomTypeEnum constant will
+        // not compile until it gets a branch here.
         return when (roomModel.type) {
             RoomTypeEnum.HEATING -> {
-                Single.just(HeatingRoomTemperatureSliderStateFactory.createSliderState(roomModel))
+                Single.just(
+                    createSliderData(
+                        sliderState = HeatingRoomTemperatureSliderStateFactory.createSliderState(roomModel),
+                        capabilities = HeatingRoomTemperatureSliderStateFactory.createModeCapabilities(roomModel)
+                    )
+                )
             }
 
             RoomTypeEnum.HOT_WATER -> {
-                Single.just(HotWaterRoomTemperatureSliderStateFactory.createSliderState(roomModel))
+                Single.just(
+                    createSliderData(
+                        sliderState = HotWaterRoomTemperatureSliderStateFactory.createSliderState(roomModel),
+                        capabilities = HotWaterRoomTemperatureSliderStateFactory.createModeCapabilities(roomModel)
+                    )
+                )
             }
 
-            // onErrorReturn turns a repository failure into an empty settings list, so the slider
-            // state is still built from the room model alone instead of failing the zip.
+            // The settings are loaded once, so both parts see the same list. onErrorReturn turns a
+            // repository failure into an empty list before the map, so both parts are then built
+            // from the room model alone, while an exception from the factory still fails the Single.
             RoomTypeEnum.AIR_CONDITIONING -> roomSettingsRepository
                 .getAcRoomSettingsForRoom(roomId = roomModel.id)
                 .onErrorReturn { emptyList() }
                 .map { lastKnownSettings: List<ACRoomSettingForMode> ->
-                    createTemperatureSliderState(roomModel, lastKnownSettings)
-                }
-        }
-    }
-
-    private fun getModeCapabilities(roomModel: RoomModel<*>): Single<Map<out RoomMode, ModeCapabilities>> {
-        return when (roomModel.type) {
-            RoomTypeEnum.HEATING -> {
-                Single.just(HeatingRoomTemperatureSliderStateFactory.createModeCapabilities(roomModel))
-            }
-
-            RoomTypeEnum.HOT_WATER -> {
-                Single.just(HotWaterRoomTemperatureSliderStateFactory.createModeCapabilities(roomModel))
-            }
-
-            // This uses the same empty-list fallback as the slider state, so both halves of the
-            // zip see the same "no last-known settings" input after a failure.
-            RoomTypeEnum.AIR_CONDITIONING -> roomSettingsRepository
-                .getAcRoomSettingsForRoom(roomId = roomModel.id)
-                .onErrorReturn { emptyList() }
-                .map { lastKnownSettings: List<ACRoomSettingForMode> ->
-                    createCapabilitiesMap(roomModel, lastKnownSettings)
+                    createSliderData(
+                        sliderState = createTemperatureSliderState(roomModel, lastKnownSettings),
+                        capabilities = createCapabilitiesMap(roomModel, lastKnownSettings)
+                    )
                 }
         }
     }
